Tapping a notification button in these tests can type a reply into a button that offers no text field, or under a key the button never declared. A reply test could then pass although nobody could reply from the shade. A typed reply should go only where the button itself accepts free text, and the test should fail, naming the button, when it accepts none.

When a reply is given, press puts the text in a bundle under the literal key_reply, builds a fresh RemoteInput with that same key and hands both to addResultsToIntent. The button found by title contributes only its pending intent. Nothing asks whether that button has a remote input, which key it carries, or whether it takes typed text. The helper supplies the very thing the notification is supposed to supply, so a fault in how the button is built stays hidden.

Take a button titled Reply that has lost its remote input, with "Sounds good" as the typed text. Under the present lines the fill-in intent still carries "Sounds good" under key_reply, the send goes ahead, and a receiver that reads key_reply handles it as usual. On a device the same button shows no field to type in. Under the new lines the lookup finds no usable input and the test stops with "no text field on button Reply". As a second case, suppose the button declares reply_text while the receiver reads key_reply. Today the text arrives under key_reply regardless; afterwards it is stored under reply_text, as the system would do it, and the mismatch comes out when the expected reply never appears.

I could keep the literal and merely assert that the button declares key_reply. That catches both cases too, but it ties the helper to a private name that only the button and its receiver need to agree on. Reading the key from the button follows what the platform does with typed text. The price is that renaming the key consistently on both sides no longer fails a test, which I accept because such a rename leaves the button working.

The action is the platform's Notification.Action, so its inputs are the platform's RemoteInput type, and the androidx type of the same simple name would not fit. I therefore import the platform class, which has its own addResultsToIntent taking the same three kinds of argument, and the androidx import has no further use. I pass the button's whole input array to it while the bundle holds a value only for the chosen key, so any other inputs simply have no result.

getRemoteInputs returns null when a button has none, so the lookup treats that as no field. An input limited to fixed choices doesn't count either, since getAllowFreeFormInput is false for it; when there are several, the first that takes free text is used. A press with no typed text never reaches the lookup and sends an empty fill-in intent as it does now, and a title that matches nothing still ends in "no button" plus the title. The tests that type a reply should pin this down by themselves, provided the Reply button declares a free-text input, which it probably does but which still has to be checked by running them.

@@ -15,11 +15,10 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.RemoteInput;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.core.app.RemoteInput;
 
 import caches.CanaryCoreHeaderCache;
 import caches.CanaryCoreThreadCache;
@@ -165,18 +164,33 @@
 		for (Notification.Action action : notification.actions) {
 			if (title.equals(String.valueOf(action.title))) {
 				Intent fillIn = new Intent();
-				// The reply is stored under the key_reply remote-input key in a fill-in intent,
-				// which send merges into the button's pending intent.
+				// The reply is stored under the key of the button's own text field, as the system
+				// does it, in a fill-in intent which send merges into the button's pending intent.
 				if (typed != null) {
 					Bundle results = new Bundle();
-					results.putCharSequence("key_reply", typed);
-					RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("key_reply").build()}, fillIn, results);
+					results.putCharSequence(textInput(action).getResultKey(), typed);
+					RemoteInput.addResultsToIntent(action.getRemoteInputs(), fillIn, results);
 				}
 				action.actionIntent.send(CanaryCoreContextManager.kApplicationContext(), 0, fillIn);
 				return;
 			}
 		}
 		throw new AssertionError("no button " + title);
+	}
+
+	/**
+	 * Returns the first remote input of the button that takes free text. A button without one fails
+	 * the test, because a user could not type a reply into it.
+	 */
+	private static RemoteInput textInput(Notification.Action action) {
+		RemoteInput[] inputs = action.getRemoteInputs();
+		// The platform returns null, not an empty array, for a button without inputs.
+		if (inputs != null) {
+			for (RemoteInput input : inputs) {
+				if (input.getAllowFreeFormInput()) return input;
+			}
+		}
+		throw new AssertionError("no text field on button " + action.title);
 	}
 
 
